An item's task style already says whether it is a to-do or a done task, but a caller that wants to tick or untick it has to compare raw style codes and write the right one back. Nothing stops that code from turning a bulleted or numbered item into a check box. Callers should be able to ask whether an item can be ticked and whether it is done, set the done state, and flip it and learn the result. Setting the state already held should write nothing. Ticking an item of any other style should throw and leave its style alone.

The done state of a task exists today only as a value of the task style. getTaskStyle hands back whatever ContentBase_getTaskStyle returns, and setTaskStyle passes any int to ContentBase_setTaskStyle, raising an exception only when that call returns false. The constants give TASK_DONE as 2, TASK_NONE as 0, TASK_BULLET as 3 and TASK_NUMBER as 4, with TASK_TODO as 1. So one int carries two different things: what kind of list item this is, and, for check boxes only, whether it is ticked.

That makes a tap on a check box awkward to write. The caller has to read the style, know that only 1 and 2 form a pair, choose the other one and write it. A shortcut such as writing TASK_DONE whenever the current style is not TASK_DONE looks right for a to-do item and is wrong for everything else. On a bulleted item it reads 3 and sends 2, and nothing in the Java setter objects. Whether the native side would refuse that change still has to be checked, but I would not expect it to, since changing from one style to another is the ordinary purpose of setTaskStyle.

The knowledge that 1 and 2 belong together is about the codes this class declares, so it belongs here. I put it in one small private static test on a style value, isCheckableStyle, and build the public methods around it: isCheckable, isTaskDone, setTaskDone and toggleTaskDone. The constants also get a comment stating the pairing, because their name order puts TASK_DONE next to TASK_NONE and hides the relation.

I considered giving the done state its own native method, as the other properties have. That would need matching native code and would store nothing new, because the style already holds the answer. Building on getTaskStyle and setTaskStyle is enough, and a failed write then goes through the same throwUncheckedException path as a direct setTaskStyle call. The header comment claims that every public getter and setter has a matching native method, so it needs an exception for these methods.

I go through the public getTaskStyle and setTaskStyle rather than the native calls underneath. SpenContentText, for instance, has its own versions of the span methods, so a subclass that one day treats task style specially is not far-fetched. Using the public methods means such a subclass keeps its rules when somebody ticks the item. None of the new names should clash with a method a subclass already has, though that is worth a quick check when the whole program is compiled.

The main decision is what setTaskDone does for an item that is neither to-do nor done. Silently converting it is exactly the mistake I want to prevent, and silently ignoring the call would leave a caller believing the item is ticked. The setters here are void and report failure by throwing, so I throw an IllegalStateException that names the style found. It is the item's current style that is wrong, not the boolean argument, so an illegal argument exception would point at the wrong thing. A caller that handles mixed lists can ask isCheckable first.

When the requested state is the one the item already has, setTaskDone returns without calling setTaskStyle. A native write of the same value would probably mark the item as changed, and ticking a ticked box should not make a document look modified. setTaskStyle itself keeps passing every value straight through, so callers that use it directly get what they get today.

Two inputs show the difference. For an item whose style is 1, a caller today must work out that 2 is the partner and call setTaskStyle(2); with the new method, toggleTaskDone sees that it is not done, writes 2 and returns true, and a second call writes 1 and returns false. For an item whose style is 3, setTaskStyle(2) goes to the native side unopposed, while setTaskDone(true) throws with the message "Task style 3 has no done state" before any write happens. toggleTaskDone on that item ends the same way, since it delegates to setTaskDone.

One limit remains. getTaskStyle has no error check, so if the native read fails, the new methods see whatever value comes back. If that is 0, setTaskDone reports a style without a done state rather than the underlying error. Adding a check to the getter would alter behaviour for its present callers, so I leave it. The read followed by a write is also not atomic, which is no worse than a caller doing the two steps itself.

Tests should cover all five styles. isCheckable is true only for 1 and 2, and isTaskDone only for 2. Setting done and not done from each of those two gives the expected style, and repeating the current state on an item whose changed flag has just been cleared leaves isChanged false. For 0, 3 and 4, both setTaskDone and toggleTaskDone throw IllegalStateException, and getTaskStyle afterwards still returns the old value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native content item, addressed by an int handle, as a Java object. Each public getter
- * and setter passes mHandle to a matching private native method. When a setter's native call
+ * and setter passes mHandle to a matching private native method, except for the methods about the
+ * done state of a task, which work through getTaskStyle and setTaskStyle. When a setter's native call
  * returns false, the code reads the last error code from SpenError and passes it to
  * throwUncheckedException, which turns it into an unchecked exception. Subclasses pass a type code
  * to the constructor and reach the handle through getHandle for their own native calls. The handle
@@ -31,6 +32,10 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_READY = 2;
     public static final int STATE_RUNNING = 3;
+    /**
+     * Task style codes. TASK_TODO (1) and TASK_DONE (2) are the two states of one check box item;
+     * the other styles have no done state.
+     */
     public static final int TASK_BULLET = 3;
     public static final int TASK_DONE = 2;
     public static final int TASK_NONE = 0;
@@ -178,6 +183,13 @@
         SpenError.ThrowUncheckedException(errCode);
     }
 
+    /**
+     * Tells whether a task style is one of the two check box states.
+     */
+    private static boolean isCheckableStyle(int style) {
+        return style == TASK_TODO || style == TASK_DONE;
+    }
+
     public void appendSpan(SpenTextSpan span) {
         if (!ContentBase_appendSpan(this.mHandle, span)) {
             throwUncheckedException(SpenError.getError());
@@ -236,6 +248,21 @@
         return ContentBase_getTaskStyle(this.mHandle);
     }
 
+    /**
+     * True when the item is a to-do or a done task, so that setTaskDone and toggleTaskDone can be
+     * used on it. Plain, bulleted and numbered items give false.
+     */
+    public boolean isCheckable() {
+        return isCheckableStyle(getTaskStyle());
+    }
+
+    /**
+     * True only for TASK_DONE. Items that are not checkable give false.
+     */
+    public boolean isTaskDone() {
+        return getTaskStyle() == TASK_DONE;
+    }
+
     public String getText() {
         return ContentBase_getText(this.mHandle);
     }
@@ -296,6 +323,32 @@
         if (!ContentBase_setTaskNumber(this.mHandle, number)) {
             throwUncheckedException(SpenError.getError());
         }
+    }
+
+    /**
+     * Switches a checkable item between TASK_TODO and TASK_DONE. Nothing is written when the item
+     * is already in the requested state. An item of any other style keeps it, and an
+     * IllegalStateException is thrown.
+     */
+    public void setTaskDone(boolean done) {
+        int style = getTaskStyle();
+        if (!isCheckableStyle(style)) {
+            throw new IllegalStateException("Task style " + style + " has no done state");
+        }
+        int newStyle = done ? TASK_DONE : TASK_TODO;
+        if (newStyle != style) {
+            setTaskStyle(newStyle);
+        }
+    }
+
+    /**
+     * Flips the done state and returns the new one. Fails like setTaskDone when the item is not
+     * checkable.
+     */
+    public boolean toggleTaskDone() {
+        boolean done = !isTaskDone();
+        setTaskDone(done);
+        return done;
     }
 
     public void setTaskStyle(int style) {
